The chat list time and the chat details time each build their own text for older messages, with the same month, day, time and optional year rules written out twice. A wording or year-rule fix made in one can easily miss the other. The rule should live in one place for both, with every returned text exactly as it is today.

Once a message is too old for the relative labels, both chat formatters reach a final else branch that does the same work. It loads `millis` into a `Calendar`, reads year, month and day, resets the same calendar to `now`, compares the years, and picks either `"%d月%d日 %tR"` or `"%d年%d月%d日 %tR"`. The two branches match statement for statement. Nothing ties them together, so a later change to the wording or the year check could land in one and leave the other behind.

What differs between the two functions sits before that branch. The details variant has an extra step, `millis >= wee - DAY * 7`, that returns `WEEK_DATE_FORMAT` output, while the chat variant goes from the 前天 label straight to the date. That rules out having one function call the other: a five-day-old message must show a date in one and a weekday in the other. Merging both under a flag would mix up label rules that are meant to differ. I only want to share the part that is truly common, so a small private function, `formatMonthDayTime`, takes over the final branch and each caller keeps its own ladder of conditions.

I pass `now` in along with `millis` rather than reading the clock again inside the helper. Each caller already has a `now` that it hands to the year comparison, and a second reading around midnight on New Year's Eve could disagree with the one that chose the branch. The calendar still starts from `Calendar.getInstance()`, and the format calls keep their arguments and default locale, so time zone and digit handling do not move. The helper is private because nothing outside needs it, and both public signatures stay put.

Take a device on UTC+8 where now is 20 June 2024, 12:00. A message from 5 March 2024, 09:07 gives `3月5日 09:07` from both functions today, and one from 30 November 2023, 18:45 gives `2023年11月30日 18:45`. With the shared helper the year comparison gets the same two instants, 2024 against 2024 in the first case and 2023 against 2024 in the second, so both texts come out identical. The zero-based month still needs its +1, which now exists once for the two chat texts.

A test should go through the two public functions, since the helper is private. It should pin that a message well over a week old gives equal text from both, with the year present only when it differs from the current one; early January is the interesting case, as a ten-day-old message then carries last year's number. It should also pin that a message about five days old still yields a date from the chat variant and a weekday from the details variant, because that is the distinction a careless merge would lose. Inputs have to be computed relative to the current time, as both functions take only `millis`.

@@ -153,19 +153,7 @@
     } else if (millis >= wee - DAY * 2) {
         return String.format("前天 %tR", millis)
     } else {
-        // Use [month]月[day]日 HH:mm, with the year if it differs
-        val nowCal = Calendar.getInstance()
-        nowCal.time = Date(millis)
-        val y = nowCal.get(Calendar.YEAR)
-        val m = nowCal.get(Calendar.MONTH) + 1
-        val d = nowCal.get(Calendar.DAY_OF_MONTH)
-        // Today.
-        nowCal.time = Date(now)
-        return if (y == nowCal.get(Calendar.YEAR)) {
-            String.format("%d月%d日 %tR", m, d, millis)
-        } else {
-            String.format("%d年%d月%d日 %tR", y, m, d, millis)
-        }
+        return formatMonthDayTime(millis, now)
     }
 }
 
@@ -195,19 +183,22 @@
     } else if (millis >= wee - DAY * 7) {
         return WEEK_DATE_FORMAT.format(Date(millis))
     } else {
-        // Use [month]月[day]日 HH:mm, with the year if it differs
-        val nowCal = Calendar.getInstance()
-        nowCal.time = Date(millis)
-        val y = nowCal.get(Calendar.YEAR)
-        val m = nowCal.get(Calendar.MONTH) + 1
-        val d = nowCal.get(Calendar.DAY_OF_MONTH)
-        // Today.
-        nowCal.time = Date(now)
-        return if (y == nowCal.get(Calendar.YEAR)) {
-            String.format("%d月%d日 %tR", m, d, millis)
-        } else {
-            String.format("%d年%d月%d日 %tR", y, m, d, millis)
-        }
+        return formatMonthDayTime(millis, now)
+    }
+}
+
+// Returns [month]月[day]日 HH:mm, with the year if it differs from the year of now.
+private fun formatMonthDayTime(millis: Long, now: Long): String {
+    val cal = Calendar.getInstance()
+    cal.time = Date(millis)
+    val y = cal.get(Calendar.YEAR)
+    val m = cal.get(Calendar.MONTH) + 1
+    val d = cal.get(Calendar.DAY_OF_MONTH)
+    cal.time = Date(now)
+    return if (y == cal.get(Calendar.YEAR)) {
+        String.format("%d月%d日 %tR", m, d, millis)
+    } else {
+        String.format("%d年%d月%d日 %tR", y, m, d, millis)
     }
 }
 
